The album popup gives no hint of which album is currently shown. Every row looks the same, so after picking a folder and reopening the list, the user has to remember what they chose. The popup should mark the current album, with its row in the selected state and its name in bold. Tapping an album should make it the marked one. The screen that owns the popup should also be able to set the mark itself, for example for the album shown first, and to read it back. Taps with no listener should still do nothing.

Today onBindViewHolder fills each row with the folder's cover, name and count, and sets a click handler. When a ClickItemListener is registered, that handler passes mFolderList.get(position) to it and calls dismiss(). The popup itself keeps no state about which folder was chosen, so every bind produces the same appearance for every row. The only record of the choice lives in whatever the listener does with it, and the popup cannot reflect it.

I want the popup to hold one FolderBean as the selected folder. The bind step compares each row's folder to it, and the row tap updates it. I store the FolderBean rather than a position. The list is the caller's own object and is not copied, so positions can shift if the caller edits it, while the folder object stays the same. I match by identity (==) rather than equals. The popup only ever deals with the objects in that list, and I would rather not depend on how FolderBean defines equality. The cost is that a caller who rebuilds the folder objects must pass the new instance. I state that in the javadoc of the setter.

For the mark itself, I use two things the row already supports without touching the layout. The first is itemView.setSelected(), which any selector background on the item can react to. The second is a bold name through setTypeface(typeface, style). Row views are recycled, so the mark has to be written on every bind, both setting and clearing it. Otherwise a recycled row would keep a stale bold name. Calling setTypeface(null, NORMAL) to clear would drop any typeface the layout gave the name. So the holder records dirName.getTypeface() once, when the view holder is created, and every bind applies BOLD or NORMAL on top of that base. This needs an import of android.graphics.Typeface.

The tap path changes inside the existing listener check. The folder is read once into a local. The popup marks it selected, then hands it to onPopupItemClick, then dismisses. Selecting before the callback means a listener that disagrees can call the setter and override the mark. When no listener is set, nothing changes at all: the branch is skipped as before, the popup stays open, and no selection is recorded. That keeps the behaviour of a tap without a listener exactly as it is now. I update the comment there so it mentions the selection.

The public side is a setter and a getter. The setter stores the folder and calls notifyDataSetChanged on mListAdapter, so an open popup redraws right away. Passing null clears the mark. The getter returns the current folder or null. I considered a selected position instead, to allow notifyItemChanged on just two rows. But positions conflict with the shared list reference, and the popup closes right after a tap anyway, so a full refresh is cheap. The existing setOnClickListener stays untouched, and the constructors stay as they are. Existing callers get the same rows and the same callback. The only visible difference is that the row they tapped now shows as selected on the next open.

Take an example. The list holds A with 5 images, B with 0 and C with 2, and the caller calls the setter with B. Today all three rows look alike. After the change, B's row is in the selected state and "B" is drawn in bold, while A and C are normal. B keeps its hidden cover and "0张". Now a listener is set and the user taps C. The selection becomes C, the listener receives C, and the popup dismisses. On the next show, C is bold and B is not. If the same tap happens with no listener, the selection stays B and the popup stays open.

There are some edge cases. If the selected folder is not in the list at all, no row matches and nothing is bold, which is the same as no selection. If the list is null, getItemCount is 0, bind never runs, and the setter only triggers an empty refresh.

A test should check several things. After setting a folder, binding its position reports itemView.isSelected() as true and a bold typeface, and other positions report neither. A recycled holder that was bold becomes normal when bound to another folder. A tap with a listener changes the getter's result before the callback runs. A tap without a listener leaves the getter unchanged.

@@ -8,6 +8,7 @@
 package com.mivonor.BendiToutiao.rebuild.photopicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
     private List<FolderBean> mFolderList;
 
     private ClickItemListener onClickListener;
+
+    /**
+     * The folder shown as the current one; its row is marked selected and its name is drawn in
+     * bold. Matched by identity against the entries of mFolderList, null marks no row.
+     */
+    private FolderBean mSelectedFolder;
     private final Context mContext;
 
     private static final int BITMAP_SIZE = 100;
@@ -73,6 +80,10 @@
             }
             holder.dirName.setText(name);
             holder.dirCount.setText(count + "张");
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = mFolderList.get(position) == mSelectedFolder;
+            holder.itemView.setSelected(selected);
+            holder.dirName.setTypeface(holder.dirNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +91,11 @@
                     //回调点击的相册
                     if (onClickListener != null) {
                         // Without a listener the tap does nothing and the popup stays open; with
-                        // one, the folder is passed on before the popup closes.
-                        onClickListener.onPopupItemClick(mFolderList.get(position));
+                        // one, the tapped folder becomes the selected one and is passed on before
+                        // the popup closes.
+                        FolderBean folder = mFolderList.get(position);
+                        setSelectedFolder(folder);
+                        onClickListener.onPopupItemClick(folder);
                         dismiss();
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -137,12 +151,35 @@
 
         private final TextView dirCount;
 
+        /**
+         * The name's typeface from the layout, kept so the bold mark can be cleared on rebind.
+         */
+        private final Typeface dirNameTypeface;
+
         private ListViewHolder(View itemView) {
             super(itemView);
             dirFrescoView = (FrescoView) itemView.findViewById(R.id.id_dir_item_image);
             dirName = (TextView) itemView.findViewById(R.id.id_dir_item_name);
             dirCount = (TextView) itemView.findViewById(R.id.id_dir_item_count);
+            dirNameTypeface = dirName.getTypeface();
         }
+    }
+
+    /**
+     * Marks the given folder as the current one and redraws the rows; null clears the mark. The
+     * folder is matched by identity, so it should be one of the objects in the list given to the
+     * constructor. Tapping a row with a listener set selects that row's folder as well.
+     */
+    public void setSelectedFolder(FolderBean folderBean) {
+        this.mSelectedFolder = folderBean;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder currently marked, or null when none is.
+     */
+    public FolderBean getSelectedFolder() {
+        return mSelectedFolder;
     }
 
     /**
